A block built for a repeat render is handed the change bits of the call that created it, but it throws them away. Every repeat render then tells the row content only that it must run, and nothing about which arguments are already known, so the content probably compares them all again. Make repeat renders pass on the bits the block was built with, while still always forcing the render. Blocks built with no known bits must behave as they do today, and so must the conditional mode. Existing construction calls must keep compiling.

The constructor that sets `kind` to 1 takes a trailing `int changed` and never reads it. Its body assigns the kind, the flags, the five renderers and the body, and that is all. When such a block is invoked, it calls `ChangedBits.forceFlags(1)` and hands the result to `RowContent.render`. So whatever the creating call knew about its arguments is lost at construction, and the literal 1 stands in for it on every repeat render.

That matters because change bits are how a composable learns which arguments it can trust without comparing. A bare 1 most likely means "run, and I know nothing about the rest". The result on screen should still be right, since unknown arguments can be compared, but that comparison is work the bits exist to avoid. It is also misleading to accept a parameter and ignore it: someone writing a construction site would reasonably expect the value to count.

The fix is to keep the value in a final field and use it in the default branch, as `ChangedBits.forceFlags(this.callerChanged | 1)`. I keep the or with 1 because the repeat render must never be skipped, and I cannot rely on the stored value having its low bit set. If it is already set, the or does nothing. I call the field `callerChanged` rather than `changed` so that it is not confused with the argument passed to `invoke`, which is a separate value.

The obvious alternative is to use `changedArg` in this branch instead. That would be wrong: it describes the invocation of this lambda, not the arguments of the row content call being repeated. The bits for that call are the ones given at construction, so `changedArg` stays ignored here, and the comment should say why. Storing the already forced value in the constructor would also work, but then the field would no longer hold what the caller passed, and the forcing would sit far from the render that needs it.

Two constructors now have to set one more final field, and their bodies are otherwise the same list of assignments, differing only in the kind. Repeated lists like that are how a parameter gets dropped without anyone noticing. I route both through one private constructor that takes the kind and the bits explicitly. The public signatures stay as they are, so construction sites compile unchanged. The private one has nine parameters against seven and eight, so no call becomes ambiguous. The conditional mode passes 0 for the bits, and its branch does not read them.

Some concrete values. With `changed` equal to 54, the present branch calls `ChangedBits.forceFlags(1)`; afterwards it calls `ChangedBits.forceFlags(55)`, so the bits of 54 survive next to the low one. With `changed` equal to 0, both versions call `ChangedBits.forceFlags(1)`, which is exactly the case that must not move. With 55, the new call also gets 55.

The new field has to be a full `int`. `flags` is narrowed to a byte on assignment, so 300 becomes 44, and that stays as it is. Doing the same to the change bits would cut off the upper positions, and with this many arguments the bits very probably reach past the lowest eight. The narrowing of `flags` now happens in one place for both modes, with the comment that explains it.

One thing has to be checked outside this class. Until now a construction site could pass anything as `changed` without effect, so each site should be passing the bits laid out for the row content call. That is probably so, since the parameter has no other purpose, but a wrong constant would now have consequences. I also expect `forceFlags` to turn a "differs" mark into something suitable for a repeat with the same captured arguments. Its name and its use here suggest it is meant for such values, but its handling of more than the low bit deserves a look.

Tests should pin down the bits that reach the row content from a block of kind 1: built with 0 they equal `forceFlags(1)`, and built with 54 they equal `forceFlags(55)`. Invoking the same block twice with different second arguments should give the same bits both times. For the seven-argument constructor, a test should confirm that `kind` is 0 and that each renderer, the body and the narrowed flags land in their own fields, because five parameters of one type are easy to swap when passed along. Besides the code, the class comment and the note about the cast need rewording, since one speaks only of forced bits and the other says which constructor sets the kind.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by kind, each passing the same flags, five renderers and
  * body to RowContent.render and returning the Unit instance. Mode 0 renders only when the composer
- * says the group must run and otherwise skips to the group end. Mode 1 always renders, with forced
- * change bits.
+ * says the group must run and otherwise skips to the group end. Mode 1 always renders, with the
+ * change bits it was built with plus the force bit, so that a repeat render keeps what the creating
+ * call knew about the arguments.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,12 +18,14 @@
    public final ListItemRenderer fourth;
    public final ValueProvider2 body;
    public final ListItemRenderer fifth;
+   // Change bits of the call that built this block. Only kind 1 reads them; kind 0 stores 0.
+   public final int callerChanged;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0: {
-            // The cast holds because kind 0 is set only by the constructor that takes a
+            // The cast holds because kind 0 is chosen only by the constructor that takes a
             // ComposeBodyFunction.
             ComposeBodyFunction content = (ComposeBodyFunction) this.body;
             Composer composer = (Composer) composerArg;
@@ -39,9 +42,10 @@
          }
          default: {
             Composer composer = (Composer) composerArg;
-            // This branch ignores changedArg and renders with change bits from
-            // ChangedBits.forceFlags(1).
-            int forced = ChangedBits.forceFlags(1);
+            // This branch ignores changedArg: it repeats the call that built this block, so the
+            // bits that matter are the ones stored then. The low bit is always set, so that the
+            // render is forced even when callerChanged is 0.
+            int forced = ChangedBits.forceFlags(this.callerChanged | 1);
             RowContent.render(this.flags, this.first, this.second, this.third, this.fourth, this.body, this.fifth, composer, forced);
             return UnitValue.INSTANCE;
          }
@@ -49,8 +53,17 @@
    }
 
    public ComposeBlock2(int flags, ListItemRenderer first, ListItemRenderer second, ListItemRenderer third, ListItemRenderer fourth, ComposeBodyFunction body, ListItemRenderer fifth) {
+      this((byte) 0, flags, first, second, third, fourth, body, fifth, 0);
+   }
+
+   public ComposeBlock2(int flags, ListItemRenderer first, ListItemRenderer second, ListItemRenderer third, ListItemRenderer fourth, ValueProvider2 body, ListItemRenderer fifth, int changed) {
+      this((byte) 1, flags, first, second, third, fourth, body, fifth, changed);
+   }
+
+   // Both public constructors end here, so that every field is assigned in one place.
+   private ComposeBlock2(byte kind, int flags, ListItemRenderer first, ListItemRenderer second, ListItemRenderer third, ListItemRenderer fourth, ValueProvider2 body, ListItemRenderer fifth, int callerChanged) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       // Narrowing to a byte keeps only the low 8 bits of flags.
       this.flags = (byte) flags;
       this.first = first;
@@ -59,17 +72,7 @@
       this.fourth = fourth;
       this.body = body;
       this.fifth = fifth;
-   }
-
-   public ComposeBlock2(int flags, ListItemRenderer first, ListItemRenderer second, ListItemRenderer third, ListItemRenderer fourth, ValueProvider2 body, ListItemRenderer fifth, int changed) {
-      super();
-      this.kind = 1;
-      this.flags = (byte) flags;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.body = body;
-      this.fifth = fifth;
+      // Kept as a full int: the bits may reach past the low 8.
+      this.callerChanged = callerChanged;
    }
 }
